The top reminder view is reused by the news list, but it does not behave well once that happens. When a view is rebound to another row, a slow image load started for the earlier row can still finish and put the old picture on the new row. A failed load leaves the previous row's image and crop scaling in place. A quick double tap on enter or close reports to the listener and the tracker twice. Each binding should show only its own image, falling back to the layout's placeholder, and should report at most one enter or close until it is bound again.

Today bind stores the news, position and listener and starts an image load through ImageLoaderHelper.displayImage. The callback sets CENTER_CROP and the bitmap whenever loadedImage is not null, then applies the theme again. Nothing ties that callback to the bind that started it. The list adapter reuses a TopReminderView whenever convertView is already one, and calls bind again with the new row's news and position. So a view can have two loads in flight. Whichever finishes last wins, even if it belongs to the row that is no longer shown there.

The failure path has the same root. The comment says the view is left as it was on failure. For a fresh view that means the layout's drawable. For a reused view it means the previous row's bitmap, already switched to CENTER_CROP. A row whose image fails to load then looks like a copy of some other reminder, and tapping enter opens this row's action URL under another row's picture.

The tap side has a smaller problem of the same kind. onClick reports close, or enter followed by close, every time it runs. A double tap before the list removes the row gives two onClose calls for the same position, plus two trackPopupWindow events. With enter it is worse: onEnter fires twice with the same action URL, so the listener may open the page twice.

I want one idea to cover all three: a binding is the unit. Each bind gets a fresh identity, resets the image to what the layout gave it, and allows exactly one handled tap. For the identity I use a counter, bindGeneration, that bind increments. I capture its new value in a final local that the anonymous d callback closes over. When the callback runs, it compares that value with the field and returns early if they differ. I prefer this to comparing imageUri with the current news's first image. Two rows can share an image URL, and then such a check would accept the load, which is harmless. But rebinding to the same news also gives the same URL, so the URL cannot tell the two loads apart. A counter is unambiguous and costs one int.

I also considered cancelling the earlier load instead. The loader behind ImageLoaderHelper probably cancels an earlier display for the same ImageView on its own, but I am not certain the callback never fires for a superseded request. I would rather not depend on the helper's internals, so the guard stays inside this view. The callback probably runs on the main thread, as bind does, so a plain int field is enough with no synchronisation.

For the reset, I capture enterImage's drawable and scale type in the constructor, right after findViewById. At that point they are whatever the layout declared. bind puts both back before starting the load. On the first bind this changes nothing, because the view still holds those values. On a rebind it removes the earlier bitmap and CENTER_CROP. Clearing to null would throw away any placeholder the layout provides, and the comment in onThemeChanged already relies on "whatever the layout gave the view" being the pre-load drawable. Restoring keeps that comment true. onThemeChanged still runs at the end of bind, so the night alpha is applied to the restored placeholder as before. I correct the failure comment in bind to say the placeholder stays in place.

For taps, a handled flag is cleared in bind and set as the first step of either branch in onClick. If it is already set, onClick returns before tracking or reporting. I set it before calling the listener rather than after. If the listener rebinds the view synchronously, for example through a notify that reaches the adapter, that new bind's reset must not be overwritten. The enter branch keeps its present order: onEnter with the action URL and the NEW_FEATURE_DIALOG origin, the "enter" track, then onClose for the same position. The existing null check on the listener in that branch stays exactly as it is. This work is about repeated reporting, not about listener nullity.

Here is an example. bind(A, 3, l) starts load 1 and sets bindGeneration to 1. The list scrolls, and the same view gets bind(B, 7, l), which starts load 2 and sets bindGeneration to 2. Load 1 then finishes with a bitmap. Today the view for row 7 shows A's image with CENTER_CROP. Afterwards the callback sees 1 against 2 and returns, and the view keeps the placeholder until load 2 finishes. A second example: on the row bound to position 7, two quick taps on the close image. Today they give onClose(7) twice and two "close" events. Afterwards they give one of each, and the second tap is ignored until the next bind.

One behaviour callers can notice: if a listener handles onClose without removing or rebinding the row, later taps on that same binding now do nothing. I think that is the right reading of a one-shot reminder, and the class comment will say so. The adapter already rebinds through bind for every getView, so a row that is shown again becomes tappable again. The adapter's calls to the constructor and to bind keep their signatures. The new fields are private, and the constructor only gains the two captures. A tap before any bind still behaves as today, because handled starts false.

The header comment needs to describe the new contract: one handled tap per binding, stale loads ignored, and the placeholder shown on rebind. The field block gets short comments for the placeholder pair, the generation counter and the flag. The Drawable type needs an import.

A test should pin down three things. First, a load callback captured from an earlier bind and invoked after a rebind leaves the placeholder and the original scale type on enterImage. Second, after bind, two performClick calls on the close image reach the listener's onClose once. Third, after a further bind, a tap reaches the listener again. It should also check that enter still calls onEnter before onClose with the same position.

@@ -3,12 +3,16 @@
  * ReminderListener by list position. bind must be called before any tap, as both click paths use
  * the stored news, listener and position. Entering calls onEnter with the news action URL and then
  * onClose for the same position, so both paths end in the listener's close handling. Theme colors
- * and the night alpha are applied on bind and again after the image loads.
+ * and the night alpha are applied on bind and again after the image loads. Each binding is handled
+ * at most once: after an enter or close tap, further taps are ignored until the next bind. Image
+ * loads started for an earlier binding are ignored, and a rebound view shows the layout's
+ * placeholder until its own image arrives.
  */
 package io.topstory.news.reminder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
     private BaseNews news;
     private int position;
 
+    // What the layout gave enterImage, restored on every bind so a reused view does not keep the
+    // previous row's image or crop scaling.
+    private final Drawable placeholderDrawable;
+    private final ImageView.ScaleType placeholderScaleType;
+
+    // Increases on every bind; an image load is applied only while it still matches.
+    private int bindGeneration;
+    // Set once the current binding has been entered or closed.
+    private boolean handled;
+
     public TopReminderView(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +56,9 @@
         enterImage = (ImageView) findViewById(AppResources.id.enterImage);
         bodyView = findViewById(AppResources.id.body);
         closeImage = (ImageView) findViewById(AppResources.id.closeImage);
+
+        placeholderDrawable = enterImage.getDrawable();
+        placeholderScaleType = enterImage.getScaleType();
 
         closeImage.setOnClickListener(this);
         enterImage.setOnClickListener(this);
@@ -55,12 +72,24 @@
         this.news = news;
         this.position = position;
         this.listener = listener;
+        this.handled = false;
+        final int generation = ++bindGeneration;
+
+        // Puts back what the layout gave the view, so the previous row's image and crop scaling
+        // do not linger while this row's image loads or after it fails.
+        enterImage.setScaleType(placeholderScaleType);
+        enterImage.setImageDrawable(placeholderDrawable);
 
         // The image arrives later; crop scaling and the bitmap are set only on success, leaving
-        // the view as it was on failure.
+        // the placeholder in place on failure.
         ImageLoaderHelper.displayImage(enterImage, news.getFirstImage(), new d() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != bindGeneration) {
+                    // Started for an earlier binding of this reused view; the row it was for is
+                    // no longer shown here.
+                    return;
+                }
                 if (loadedImage != null) {
                     enterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     enterImage.setImageBitmap(loadedImage);
@@ -77,11 +106,19 @@
 
     @Override
     public void onClick(final View v) {
+        if (handled) {
+            // This binding has already been entered or closed; a second quick tap must not report
+            // again to the listener or the tracker.
+            return;
+        }
         if (v == closeImage) {
+            // Marked before reporting, so a bind triggered from the listener starts clean.
+            handled = true;
             TrackUtil.trackPopupWindow("close", "top_reminding");
             // Reports the stored position so the listener knows which reminder was closed.
             listener.onClose(position);
         } else if (v == enterImage) {
+            handled = true;
             if (listener != null) {
                 // The action URL is passed with the new-feature-dialog origin code.
                 listener.onEnter(news.getActionUrl(), NewsOrigin.NEW_FEATURE_DIALOG.getValue());
